Code that holds a PopupState can only find out which of the three states it has by testing or casting to the nested types, and the loaded winning state is reachable only after such a cast. Nothing makes a caller deal with Loading and Error, and a cast on a value that is still loading fails at runtime. Let callers branch on a PopupState so that all three states must be answered, and let them ask any PopupState for its winning state and get null when there is none. Existing type checks, construction and field access must keep working.

PopupState is a bare marker at present: the interface opens and goes straight into its nested classes, and declares no operation of its own before them. The header comment describes three states, Loading, Error and Success, and only Success carries anything, a WinningPopupDoubleOrNothingState in the public field winningState. So a variable of type PopupState says nothing useful until someone narrows it to one of the nested classes.

That pushes the work to each consumer. I know of one place in the program that does an `is PopupState.Success` check before drawing the popup content, and of a tracking collector that reads `(value as PopupState.Success).winningState.isWinning` with an outright cast. The cast is safe only if something upstream has already dropped the other two states. That is probably so, but the type does not help anyone to see it or keep it true.

The second weakness is that the set of states is closed only by convention. PopupState is an ordinary public interface, so the compiler cannot tell a consumer that a chain of type checks has left one out. Somebody who handles Success and Loading and forgets Error gets no complaint, just a popup that does nothing sensible when loading fails. I want the three cases to be written down in the type, so that leaving one out is a compile error at the place where it is left out.

My choice is a nested generic interface, Cases, with onLoading, onError and onSuccess, and a match method on PopupState that takes one. Each state calls its own case and returns the answer, and Success hands over the wrapped state as the argument. The class of the object picks the case, so no instanceof is needed, and the winning state is only offered where it exists. The parameter is `Cases<? extends R>`, so a set of cases with a narrower answer type can be used where a wider one is expected.

For a consumer that cares only about the loaded value, three cases would be heavy. The tracking collector is that kind of reader. So I also want winningStateOrNull on the interface: Success returns its field, Loading and Error return null. The suffix makes the absent case plain in the name, and the comment on the method says the same. It is a small companion to match and serves the same end, reading a state without casting it.

I considered three functional parameters from java.util.function instead of Cases. Two of them would be suppliers of the same type, so the loading and error answers could be swapped without the compiler noticing; named methods avoid that. I also considered one method on the interface that tests instanceof for each type in turn, but it would need a fallback for an unknown implementation, and that fallback is exactly the silent gap I want closed. Abstract methods implemented in each state leave no such branch.

Two inputs show the difference. Take Loading.INSTANCE held as a PopupState: today the only way to the winning state is a cast to Success, which throws ClassCastException for this value. With the new methods winningStateOrNull gives null, and match with cases answering "wait", "retry" and "show" for loading, error and success gives "wait". Now take `new Success(s)` for some loaded state s: the cast and the field give s today, and they still do. In addition winningStateOrNull gives that same s, and match calls onSuccess with s and gives "show".

Error has one wrinkle. Its comment notes that the default public constructor lets other Error objects exist beside INSTANCE, so a consumer comparing by identity could miss one. Dispatch through the object itself does not have that problem: a fresh `new Error()` reaches onError just as INSTANCE does. The Success constructor stores what it is given, so a Success built around null would answer null from winningStateOrNull and look like an unloaded state there; match would still reach onSuccess. I leave that as it is, since constructing one is already a caller's mistake.

On compatibility, the nested class names, the INSTANCE constants, the Success constructor and the winningState field all stay, so existing checks, casts and constructions compile and behave as they do today. The one thing to verify is whether any class outside these three implements PopupState, because it would then have to supply the two new methods. The header speaks of exactly three states, so probably none does. I keep both methods abstract on purpose, since a default body would bring the silent fallback back. The header comment should also mention the two ways of reading a state, because it is where a reader learns what the type offers.

Tests should pin down that each state reaches its own case and no other, that match returns precisely what that case returns, and that onSuccess receives the same object that was passed to the constructor. They should check winningStateOrNull for all three, and include a separately constructed Error and Loading next to the shared instances. Moving the existing consumers over can follow separately; none of them has to change for this to be useful.

@@ -2,11 +2,34 @@
  * Three popup states: Loading and Error are shared singletons with fixed hashes and names, and
  * Success wraps a loaded WinningPopupDoubleOrNothingState. Loading and Error compare by type
  * alone, so any instance equals the shared one, while two Success values are equal when their
- * wrapped states are equal.
+ * wrapped states are equal. Callers can branch on a state with match, which wants an answer for
+ * each of the three, or read the wrapped state with winningStateOrNull; neither needs a cast.
  */
 package unnamed;
 
 public interface PopupState {
+
+    /**
+     * The answers for the three popup states. Every case has to be written, so a caller cannot
+     * leave out Loading or Error by accident.
+     */
+    public interface Cases<R> {
+        R onLoading();
+
+        R onError();
+
+        R onSuccess(WinningPopupDoubleOrNothingState winningState);
+    }
+
+    /**
+     * Calls the one case that belongs to this state and returns its answer.
+     */
+    <R> R match(Cases<? extends R> cases);
+
+    /**
+     * Returns the loaded state of a Success, or null for Loading and Error.
+     */
+    WinningPopupDoubleOrNothingState winningStateOrNull();
 
     public final class Error implements PopupState {
         /**
@@ -14,6 +37,16 @@
          * and the fixed hash still treat them as the shared one.
          */
         public static final Error INSTANCE = new Error();
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onError();
+        }
+
+        @Override
+        public final WinningPopupDoubleOrNothingState winningStateOrNull() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -39,6 +72,16 @@
 
     public final class Loading implements PopupState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onLoading();
+        }
+
+        @Override
+        public final WinningPopupDoubleOrNothingState winningStateOrNull() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -70,6 +113,16 @@
         }
 
         @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onSuccess(this.winningState);
+        }
+
+        @Override
+        public final WinningPopupDoubleOrNothingState winningStateOrNull() {
+            return this.winningState;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
